Cache volume autogrow sizes stop at terabytes. A size of exactly one petabyte is shown as 1 TB, a petabyte unit chosen for a setting is passed on as kilobytes, and a text such as "2PB" converts to zero. None of these cases raises an error, so an administrator can read or apply a size that is wrong by a factor of a thousand or far more. Petabytes should be handled like the other units when sizes are displayed, passed on and converted. Results for kilobytes through terabytes, and for sectors, must stay as they are.

Three static helpers in this class deal with size units, and each one fails differently once a size reaches a petabyte. findUnit turns a unit name into a single letter, getActualValue scales a number into a value and unit for display, and getBlockValue turns a text like "10MB" back into a number. All three stop at terabytes, and none of them says so to its caller.

The worst display case is in getActualValue. The loop divides by 1024 until the quotient is zero and picks the unit from shift, but the chain of comparisons ends at four. On a fifth pass blocks is still replaced by the smaller quotient while unit keeps the text from the pass before. A product of 1,125,899,906,842,624, which is 1024 to the fifth power, goes through 1024 "TB" and then becomes 1, still labelled "TB". The result is "1|TB", too small by a factor of 1024.

findUnit has a quieter fault. Its comment admits that "PB" falls back to 'k'. Callers append that letter to the number the user typed, and the text then probably goes to setAutogrowBy or setMaxAutogrow. A request for 2 petabytes would become "2k", which is a tiny amount and still looks like a perfectly valid size.

getBlockValue shows that petabytes were meant to work. Its last branch multiplies by 1024 to the fifth power but tests for "TB" a second time, so it can never run: the branch just above it already takes every "TB". For "2PB" no branch matches and the method returns zero. The intended unit for that fifth power can only be the petabyte.

The smallest remedy would be to correct that one string and extend the other two chains by a comparison each. I prefer to put the scaled units in one ordered array, SIZE_UNITS, and let both getActualValue and getBlockValue walk it. The two methods are inverses over the same sequence, and the mistyped branch is what happens when the sequence is spelled out by hand in more than one place. With a single list, scaling up and scaling down cannot disagree about which unit comes fifth.

findUnit stays a chain of comparisons with one more branch for "PB" giving 'p'. It also handles "Sectors", which is not a power of 1024 and has no place in the array, and its fallback to 'k' for unknown names is something callers may lean on. Deriving the letter from the first character of the unit would be shorter, but it would mix the two concerns. The comment's example of an unlisted unit has to change too, so it now names "EB".

Another option is to stop getActualValue at terabytes, so that one petabyte reads "1024|TB". That would be correct, but it leaves findUnit and getBlockValue without the unit, and the dead branch suggests the fuller support is what was wanted. So the display moves on to "1|PB" for that same product.

The loop needs an end condition beyond the quotient. A long can hold 1024 to the sixth power, and the old loop would simply take a sixth pass with a stale label. With an array index the same pass would run off the end. The loop therefore continues only while shift is below SIZE_UNITS.length, and the largest unit keeps whatever is left. A product of 1,152,921,504,606,846,976 gives "1|TB" today and "1024|PB" afterwards. Products below 1024 to the fifth power leave through the same break as before: 3,145,728 still becomes 3072 "KB", then 3 "MB", and ends as "3|MB".

In getBlockValue the factor starts at one and is multiplied by 1024 for each unit passed, so it is 1024 at "KB" and 1,048,576 at "MB", the same multipliers that Math.pow yields now. "10MB" gives 10,485,760 both before and after. "2PB" gives zero now and 2,251,799,813,685,248 afterwards. I keep the comparison as a call on unit rather than on the array element, so a null unit still fails as it does today instead of quietly returning zero. The number is still parsed only once a unit has matched, so a text with an unknown unit is treated as before.

Two limits remain and I leave them alone. Division rounds down, so one and a half petabytes displays as "1|PB", just as one and a half terabytes displays as "1|TB". The multiplication in getBlockValue can also overflow, and "8192PB" is the first whole petabyte count that does. Very large terabyte counts already do the same, so rejecting them would be a separate decision about what callers should get.

Some things outside these methods still have to be checked. Whatever receives the autogrow parameters must accept 'p' as a suffix. If it does not, a refusal is still better than silently applying kilobytes. The panels that split the displayed value and offer a choice of units probably need "PB" among their choices, or they cannot preselect it for a volume of that size. The display comment also gives 1024|KB as an example, which the loop always turns into "1|MB", so I replace it with one that can occur.

Tests should pin both sides of the boundary. For getActualValue, a product one block below 1024 to the fifth power should give "1023|TB", the exact power "1|PB", and the sixth power "1024|PB", alongside an ordinary megabyte case and a product under 1024 that keeps "KB". For getBlockValue, one text per unit plus "2pb" in lower case and an unknown unit cover the walk. For findUnit, "PB" should give 'p', "Sectors" should still give 's', and an unlisted name should still give 'k'.

@@ -12,6 +12,13 @@
 	 * Kept from the constructor's aDg argument. It is false until the constructor overwrites it.
 	 */
 	private boolean isAllocDg;
+	
+	/**
+	 * The size units that scale by 1024, in ascending order. The first one stands for 1024, and
+	 * each of the others is 1024 times the one before it. Sectors do not scale this way, so only
+	 * findUnit knows them.
+	 */
+	private static final String SIZE_UNITS[] = { "KB", "MB", "GB", "TB", "PB" };
 	
 	public void setAutogrowBy(String autogrowBy) throws XError {
 		setParameter("autogrowby", autogrowBy);
@@ -33,7 +40,7 @@
 	 * @return char ASCII representation of unit size.
 	 */   
 	public static char findUnit(String unit) {
-		// Matching ignores case. Any unit not listed, such as "PB" or "", falls back to 'k'. A
+		// Matching ignores case. Any unit not listed, such as "EB" or "", falls back to 'k'. A
 		// null unit throws NullPointerException.
 		char ascii = 'k';
 		if(unit.equalsIgnoreCase("KB"))
@@ -44,13 +51,17 @@
 			ascii = 'm';
 		else if(unit.equalsIgnoreCase("TB"))
 			ascii = 't';
+		else if(unit.equalsIgnoreCase("PB"))
+			ascii = 'p';
 		else if(unit.equalsIgnoreCase("Sectors"))
 			ascii = 's';
 		return ascii;
 	}
 	
 	/**
-	 * Returns the actual value together with its unit, ex 1024|KB.
+	 * Returns the actual value together with its unit, ex 512|KB. The value is rounded down to
+	 * a whole number of the largest unit that fits. PB is the last unit, so only a value in PB
+	 * can reach 1024 or more.
 	 */ 
 	public static String getActualValue(VmVolume vol, long value) {
 		long blocks = 0; byte shift = 00;
@@ -63,26 +74,21 @@
 		String unit = "KB";
 		//Convert value to appropriate size and identify the unit.
 		do{
-			// Long division: the loop stops once the quotient reaches 0, and blocks keeps the last
-			// nonzero one. For example, 3,145,728 becomes 3072 "KB", then 3 "MB", and the result
-			// is "3|MB". A product under 1024 keeps the default and gives e.g. "512|KB".
+			// Long division: the loop stops once the quotient reaches 0 or the last unit has been
+			// used, and blocks keeps the last nonzero quotient. For example, 3,145,728 becomes
+			// 3072 "KB", then 3 "MB", and the result is "3|MB". A product under 1024 keeps the
+			// default and gives e.g. "512|KB".
 			temp /= 1024;
 			if(temp < 0.1){
 				//Condition has been reached, get out of the loop.
 				break;
 			}
 			blocks = temp;
+			//Insert appropriate byte-size for its unit.
+			unit = SIZE_UNITS[shift];
 			shift++;
-			//Insert appropriate byte-size for its unit.
-			if(shift == 1)
-				unit = "KB";
-			else if(shift == 2)
-				unit = "MB";
-			else if(shift == 3)
-				unit = "GB";
-			else if(shift == 4)
-				unit = "TB";
-		}while(true);
+			//There is nothing above the last unit, so it keeps whatever is left.
+		}while(shift < SIZE_UNITS.length);
 		//String buffer contains the value and unit, inserted into a single string.
 		String str = new StringBuffer().append(blocks).append('|').append(unit).toString();
 		return str;
@@ -99,22 +105,15 @@
 		String size[]= separateUnitAndValue(unitSize);
 		String blocks = size[0];
 		String unit = size[1];
-		double k = 1024;
+		long factor = 1;
 		
-		if(unit.equalsIgnoreCase("KB")){
-			result = Long.parseLong(blocks) * new Double(k).longValue();
-		}
-		else if(unit.equalsIgnoreCase("MB")){
-			result = Long.parseLong(blocks) * new Double(Math.pow(k, 2)).longValue();
-		}
-		else if(unit.equalsIgnoreCase("GB")){
-			result = Long.parseLong(blocks) * new Double(Math.pow(k, 3)).longValue();
-		}
-		else if(unit.equalsIgnoreCase("TB")){
-			result = Long.parseLong(blocks) * new Double(Math.pow(k, 4)).longValue();
-		}
-		else if(unit.equalsIgnoreCase("TB")){
-			result = Long.parseLong(blocks) * new Double(Math.pow(k, 5)).longValue();
+		//Walk up the units, the factor grows by 1024 with each one.
+		for(int i = 0; i < SIZE_UNITS.length; i++){
+			factor *= 1024;
+			if(unit.equalsIgnoreCase(SIZE_UNITS[i])){
+				result = Long.parseLong(blocks) * factor;
+				break;
+			}
 		}
 		
 		return result;
